The movie detail header always takes its height from its width, however many rows the show data produces. On a narrow screen, or for a show that carries a title, a long description, metadata and messages, the rows need more height than that. The ones at the end, such as the last-watch progress, are squeezed or lost.

Screens should be able to ask for a header that becomes taller when its rows need the room, but never shorter than today's height where the available space allows that height. Screens that do not ask must keep exactly the height they get now.

HeaderColumn picks one of two ratios and passes it to aspectRatio right after fillMaxWidth. The height of the Column is therefore a function of its width and of the ratio picked, and of nothing else. At a width of 1600 pixels the header is 900 pixels high when the content is empty with a pending action, and 650 pixels high in every other case. The number of rows and the length of their text play no part.

That is a weakness, because the rows are conditional and some of them hold free text. A Column with a fixed height measures its children in order and offers each one only the height that remains. Once the early rows have used it up, the later ones are measured with little or no height. LastWatchedItem comes last in the Column, so it is the first row to suffer, even though the state says there is progress to show.

Narrow widths make this worse. At 1080 pixels, the ratio 2.4615386 gives a height of about 439 pixels, and the bottom padding comes out of that as well. Text does not shrink with the width; it wraps onto more lines and needs more height. So the header has the least room exactly where its rows need the most.

I don't want to drop the ratio for everyone. A screen may well depend on the fixed proportions, for instance to line the header up with artwork, and that has to be assumed rather than ruled out. The new behaviour is therefore an option on MovieHeaderPage, a Boolean growWithContent that is false by default. I put it after modifier, so a call that passes its arguments by position still compiles and means the same thing. With the default, the chain still applies aspectRatio with the same ratio at the same point.

Simply leaving out aspectRatio when the option is set would be shorter, but it would be wrong. A header with only a title would collapse to the height of that title, and the centred arrangement used on TV would have no spare space to centre in. The present ratio still describes a good height for sparse data, so I keep it as a lower bound. Making the Column scroll inside its fixed height is another possibility, but that would hide rows instead of showing them, and it would nest badly in a detail screen that probably scrolls already.

The stock height modifiers take a minimum in dp, while the minimum here depends on the measured width. BoxWithConstraints could supply that width, but it brings in subcomposition for a single division. A small private layout modifier does the job directly. It divides constraints.maxWidth by the ratio, rounds the result, uses it as minHeight and leaves maxHeight alone. It sits where aspectRatio sits now, so padding and focusable stay inside it, and the focusable area grows together with the header.

With the option on and a width of 1600 pixels, take rows that need 800 pixels including the bottom padding, under a parent that does not limit the height. The present code gives 650 and the last rows lose out; the new path gives 800 and every row gets its full height. If the rows need only 400 pixels, both paths give 650, and verticalArrangement still has the same free space to distribute. With the option off, the answer is 650 in both cases, as it is today.

The incoming constraints need care. If the parent allows at most 500 pixels, a minimum of 650 would exceed the maximum, and building such constraints throws. The computed value therefore goes through constrainHeight, which brings it down to 500 here. If the parent allows 700 and the rows need 800, the header stops at 700 and the last rows are still squeezed, because growth cannot go past what the parent permits. If the width is unbounded, there is nothing to derive a height from, so the incoming minHeight stays in force.

The comment above the ratio says that it fixes the header height, which will be true only for the default, so it has to describe both cases. The public function also needs a short description of the option, since a caller should know that growth is bounded by the parent. One thing remains to be checked: a row that fills the maximum height would behave differently under a looser maximum, though that is unlikely for rows of text and buttons.

A test should pin the default first: a 1600 pixel header with tall content measures 650 high. With the option on, the same content should measure at its full height, short content should still give 650, and the empty state with a pending action should give at least 900. A parent with a maximum of 500 should produce 500 without an exception. It is also worth asserting that the last-watch row has a height above zero once the header has grown.

@@ -18,7 +18,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.constrainHeight
 import com.melvonex.android.domain.features.details.models.hasPositiveRateCount
 import com.melvonex.detail.DetailUiState
 import com.melvonex.detail.displayTitle
@@ -30,15 +32,24 @@
 import com.melvonex.detail.models.hasRateOrMetadata
 import com.melvonex.detail.models.hasRating
 import com.melvonex.detail.models.isOnlineCinemaAvailable
+import kotlin.math.roundToInt
 import kotlinx.collections.immutable.toImmutableList
 
+/**
+ * Shows the detail header for [outerState].
+ *
+ * By default the header height follows from its width alone, so when the rows need more room the
+ * last ones are squeezed. With [growWithContent] set, that height is only the minimum: the header
+ * becomes taller when its rows need it, as far as the parent's maximum height allows.
+ */
 @Composable
 fun MovieHeaderPage(
     outerState: DetailUiState,
     firstActionFocusRequester: () -> FocusRequester,
     modifier: Modifier = Modifier,
+    growWithContent: Boolean = false,
 ) {
-    HeaderColumn(firstActionFocusRequester, outerState, modifier)
+    HeaderColumn(firstActionFocusRequester, outerState, modifier, growWithContent)
 }
 
 @Composable
@@ -46,12 +57,14 @@
     firstActionFocusRequester: () -> FocusRequester,
     state: DetailUiState,
     modifier: Modifier = Modifier,
+    growWithContent: Boolean = false,
 ) {
     val horizontalAlignment = Alignment.Start
 
-    // The aspect ratio fixes the header height from its width: for a width of 1600 pixels, the
+    // The aspect ratio derives a height from the header width: for a width of 1600 pixels, the
     // empty-content-with-pending-action case gives a height of 900, and every other case gives
-    // 650.
+    // 650. That is the exact header height by default, and the minimum height when
+    // growWithContent is set.
     val ratio = when {
         state.isEmptyContent && state.hasPendingAction -> 1.7777778f
         else -> 2.4615386f
@@ -59,7 +72,13 @@
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .aspectRatio(ratio)
+            .then(
+                if (growWithContent) {
+                    Modifier.minHeightFromRatio(ratio)
+                } else {
+                    Modifier.aspectRatio(ratio)
+                },
+            )
             .padding(bottom = dimensionResource(R.dimen.header_bottom_padding))
             .focusable(),
         verticalArrangement = if (state.isTv) Arrangement.Center else Arrangement.Top,
@@ -139,3 +158,21 @@
 
     }
 }
+
+/**
+ * Makes the content at least as high as its maximum width divided by [ratio], and lets it grow up
+ * to the incoming maximum height.
+ */
+private fun Modifier.minHeightFromRatio(ratio: Float): Modifier = layout { measurable, constraints ->
+    val minHeight = if (constraints.hasBoundedWidth) {
+        // A parent lower than the derived height wins; a minimum above the maximum would throw.
+        constraints.constrainHeight((constraints.maxWidth / ratio).roundToInt())
+    } else {
+        // Without a bounded width there is nothing to derive a height from.
+        constraints.minHeight
+    }
+    val placeable = measurable.measure(constraints.copy(minHeight = minHeight))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
